The statistics list's bars are sized against a total that can only be given when the adapter is built. When the category rows or the overall amount change, for example after switching to another period, the screen has to create a whole new adapter. Otherwise the bars keep measuring against the old total and show wrong proportions. Refreshing the list does not help, because it keeps that total. The adapter should be able to take new rows and a new total in place. When no total is at hand, it should be able to work one out from the rows' own amounts.

Right now `total` is assigned once, in the constructor. Nothing assigns it again afterwards. The comments say so outright: the field is "set only once, in the constructor", the constructor warns that "a new adapter is needed for the bars to use a new total", and the `notifyDataSetChanged` override only calls the base class, "so the total stays the one given to the constructor". In `getView`, each row's bar width comes from `AmountCalculator.calculateRatio(Double.parseDouble(item.get("money") + ""), total)` scaled to the display width. A stale `total` therefore gives wrong bar lengths for every row, even when the money values themselves are up to date.

The `data` field has the same limit. It is only set in the constructor, so a caller with new rows cannot hand them over either. The activity builds the adapter as `new StatisticsAdapter(me, items, Double.parseDouble(totalText))`, so the total reaches it as text parsed by the caller. Each refresh of that screen probably means building and attaching a fresh adapter. That throws away the recycled rows and forces the caller to parse the total again.

What I want is a small set of public methods on the adapter. A getter and a setter for the total; the setter calls `notifyDataSetChanged` so the bars redraw at once. An `updateData(List, double)` that swaps both the rows and the total and then notifies. An `updateData(List)` that swaps the rows and computes the total itself by summing each row's money. The one-argument form matters because the amounts already sit in the maps, so asking the caller for a separately formatted total invites a mismatch between the two.

I considered putting the new total into the existing `notifyDataSetChanged` override, for instance by recomputing the sum there every time. That would silently change what today's caller gets. The activity passes a total it parsed itself, and that total need not equal the sum of the rows. It could be an overall figure that includes categories not listed, and then the bars would suddenly grow. So the override keeps calling only the base class, and the total stays whatever was last set. Only the new methods move it. Its comment has to change, though: saying the total is always the constructor's would become false.

For summing, I read each row's money exactly as `getView` does: `Double.parseDouble(item.get("money") + "")`. That keeps the two readings consistent. An Integer or a Double works as long as its text is numeric, and a row whose money would fail to parse during summing would have failed in `getView` anyway. A private helper, `sumMoney`, walks the list and adds these values. An empty list gives a sum of 0, the same value the field is initialised to.

Edge cases: with a total of 0 after recomputing an empty list, no rows exist, so `getView` is never called and the ratio is never taken. If a caller passes 0 to `setTotal` while rows exist, the result depends on `calculateRatio`. That is the same situation a caller could already create through the constructor, so I leave its behaviour alone. `updateData` assigns the list reference as given, like the constructor does. The adapter does not copy it, so later changes to that list by the caller still show up after a notify, as they do today.

An example of what changes. Suppose the adapter was built with two rows of money 30 and 70 and a total of 100. The screen then switches to rows of 30 and 20. Today, even if the caller mutates the list it passed in and calls `notifyDataSetChanged`, the first row's bar is still computed from (30, 100), probably about three tenths of the display width. After `updateData(rows)`, the total becomes 50 and the same row is computed from (30, 50), probably about six tenths, which matches its real share. With `updateData(rows, 80)`, the total is exactly 80, whatever the rows sum to.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` already read `data` and `total` through the fields on every call, so replacing the fields and notifying is enough for the list to rebind with new values. The currency text is already re-read from `CacheManager` on each bind, so it also follows a refresh. The constructor's signature and behaviour stay the same, so the existing call compiles and gets the same bars it does now.

Comments to mend: the field's Javadoc, the constructor's note about needing a new adapter, and the `notifyDataSetChanged` remark. All three now say the total can be replaced later through `setTotal` or `updateData`. The new methods get short Chinese line comments in the style of the existing `//初始化` and `//更新数据` markers, and the helper gets a brief Javadoc explaining that it parses money the same way `getView` does.

Tests should pin down several things. `getTotal` returns the constructor's value until something replaces it. `setTotal` changes the value that `getTotal` returns. `updateData(list, t)` makes `getCount` follow the new list and `getTotal` equal `t`. `updateData(list)` sets the total to the sum of the money values, with mixed Integer and Double entries such as 30 and 20.5 giving 50.5, and an empty list giving 0. A plain `notifyDataSetChanged` leaves the total untouched.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater; // 视图容器
     private Context context;
     /**
-     * The overall amount that each row's money is measured against; it is set only once, in the
-     * constructor.
+     * The overall amount that each row's money is measured against; it is first set in the
+     * constructor and can be replaced later through setTotal or updateData.
      */
     private double total = 0;
 
@@ -44,9 +44,20 @@
         this.data = data;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The total is fixed when the adapter is built; if the data changes, a new adapter is
-        // needed for the bars to use a new total.
+        // The total given here is only the starting value; setTotal and updateData replace it
+        // so the same adapter can follow new data.
         this.total = total;
+    }
+
+    //获取当前总额
+    public double getTotal() {
+        return total;
+    }
+
+    //设置总额并刷新进度条
+    public void setTotal(double total) {
+        this.total = total;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,30 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    //替换数据并使用给定的总额
+    public void updateData(List<Map<String, Object>> data, double total) {
+        this.data = data;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    //替换数据并由各行金额重新计算总额
+    public void updateData(List<Map<String, Object>> data) {
+        updateData(data, sumMoney(data));
+    }
+
+    /**
+     * Adds up the "money" of every row, reading it the same way getView does: its text is
+     * parsed as a double.
+     */
+    private double sumMoney(List<Map<String, Object>> data) {
+        double sum = 0;
+        for (Map<String, Object> item : data) {
+            sum += Double.parseDouble(item.get("money") + "");
+        }
+        return sum;
     }
 
     @Override
@@ -137,7 +172,8 @@
     //更新数据
     @Override
     public void notifyDataSetChanged() {
-        // Only calls the base class, so the total stays the one given to the constructor.
+        // Only calls the base class; it keeps the current total, which changes only through
+        // setTotal or updateData.
         super.notifyDataSetChanged();
     }
 
